The policy list always shows a card for every policy it is given. Someone with many policies has to scroll through all of them to find one, and the screen has no way to ask for fewer. Let the screen narrow the cards by a search text that matches the policy number, product name, family name or the member name shown on the card. Case and surrounding spaces should not matter, and a null or blank text should bring every policy back. Tapping a narrowed card must still report that card's own policy. Without a search, nothing should change.

The adapter takes one list in its constructor, keeps it in a final field called policies, and binds every row from that field by position. It offers no way to show a subset. A screen that wants one today has to build a shorter list itself and create a new adapter around it. AllPolicyDetailsFragment creates the adapter inline from the policy details in its model and passes itself as the listener, so there is a single natural place to hang a search on: the adapter itself.

The adapter is also the right owner because it decides what a card says. The member name is the clearest case: a policy can carry several members, and the card shows only the first whose relationship is SELF or MMBR. A screen doing its own search would have to repeat that rule, and the two copies could drift apart. So I want the rule in one place, used both when a card is drawn and when a policy is compared with the search text.

The difficult part is not the matching but the tap. The header comment states that every holder gets the same list reference and indexes it by adapter position, and warns that the list must stay in step with what the adapter shows. As soon as the shown rows are a subset, position 0 on screen is no longer position 0 in the full list. A search that only changed what gets bound would look right and open the wrong policy.

My plan is to keep two references. One, allPolicies, is the list the caller handed in and never changes. The other, policies, is what is shown at the moment. Keeping the name policies for the shown list means the existing binding lines, which all read policies.get(position), go on being correct without being touched. With no search active, both fields point to the same object, so the starting state is the one the adapter has today.

I considered copying the caller's list into a private one and clearing and refilling it for each search. Holders could then keep one stable reference for good, which is attractive. The cost is that a caller who changes its own list and then notifies the adapter gets those changes on screen today, and a copy would silently end that. Swapping references keeps the behaviour for the unfiltered case, so I prefer it even though it makes the holders need attention.

That attention is one assignment. A holder receives the shown list when it is created, but RecyclerView reuses holders, so one created before a search can later draw a row from the narrowed list. I therefore set holder.policyList to the current list at the start of each bind. The field is private to the nested class, but the enclosing class may still write to it, and the public holder constructor keeps its signature. Since the whole data set is announced as changed after each search, rows are bound again before they are shown.

A concrete case shows why this matters. Take three policies: 1001 with product Family Health, 1002 with Travel Cover, and 1003 with Home Care. Today all three cards appear whatever the user is looking for. With the new behaviour, the text " TRAVEL " is trimmed and lowercased to "travel", only 1002 contains it, and one card is shown at position 0. Its holder now has a one-element list, so index 0 yields 1002. Had a reused holder kept the original list, index 0 would have yielded 1001.

The matching itself is a plain substring test on lowercased text. I avoid regular expressions because policy numbers may well contain punctuation that a pattern would interpret. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; with a Turkish default, for instance, a capital I would lowercase to a different letter than the one in the query. The text has to appear within one field. Something typed across two fields, such as a family name followed by a product, finds nothing, which is a simple rule to explain.

I compare only the number, the product, the family name and the member that the card shows. If another member's name matched, the user would see a card with no visible reason for being there. The number goes through String.valueOf exactly as it does when the card is drawn, so the search sees the same characters as the user. A missing product, family or member name never matches, and typing the N/A placeholder does not collect the policies that lack data, because the comparison runs on the policy rather than on the text views.

Moving the member lookup into a helper needs a little care. The present loop first writes the N/A string, then overwrites it with member.getName() for the first matching member. If that name is null, the view is handed null, not N/A. A helper returning just a name could not tell "no such member" from "member without a name", and would turn the second case into N/A. So the helper returns the member itself, and the binding code writes the name only when a member was found. For a policy whose members are SPOUSE then SELF, both forms write the name of the SELF entry.

There are a few edge cases around the search text and the list. A null text, an empty one and one made only of spaces all restore the caller's own list reference rather than a copy. A null policy list stays null whatever is searched for, so the adapter is in the same state as when it was constructed with null. Each search starts from allPolicies, not from the current result, so going from "travel" back to "tr" widens the cards again instead of searching inside the earlier subset.

One limit deserves to be written down in the method's comment. A narrowed result is a snapshot: if the caller changes its list while a search is active, the shown rows do not follow until the search is applied again. Observing the caller's list is not possible with a plain List, and filtering on every count or bind would be wasteful and could give inconsistent positions. I think stating the rule is enough here.

For updating the rows I use notifyDataSetChanged. Computing fine-grained moves would give nicer animation, but it would also leave some visible rows unbound, and those holders would keep the previous list. The full notification is what makes handing over the list at bind time sufficient. The click code should probably ignore taps that arrive before the next layout, since a holder has no valid adapter position then; that is worth checking when this goes in.

Tests should pin down the item count and the reported policy together. With the three example policies, searching for "travel" should give one row, and tapping it, in a holder that had earlier been bound to 1001, should report 1002. Further cases should cover a match by number, by family name and by the shown member, no match for a member who is not shown, and a blank text bringing back all three in their initial order. The screen still needs an input field and a kept reference to its adapter to make use of this, which is a separate step.

@@ -2,8 +2,10 @@
  * Shows a list of policies, one card each, and reports the policy whose view details button is
  * tapped. onBindViewHolder formats the number, product, period, sum insured with a currency
  * symbol, first self member and family name, and writes the N/A string where data is missing.
- * onCreateViewHolder gives each holder the listener and the same policy list reference. On a tap
- * the holder indexes that list by its adapter position, so the list must stay in step with what
+ * filter narrows the cards to the policies matching a search text; without one the caller's own
+ * list is shown. onCreateViewHolder gives each holder the listener and the list shown at that
+ * time, and onBindViewHolder hands it the current one, because a reused holder can outlive a
+ * filter. On a tap the holder indexes its list by adapter position, so it must stay in step with what
  * the adapter shows.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.adapters;
@@ -25,16 +27,49 @@
 import com.valnodor.healthinsurance.model.helper.app_model.home_data.AllPolicyDetailsModel;
 import com.valnodor.healthinsurance.model.helper.app_model.login_model.MemberDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPolicyDetailsListAdapter extends RecyclerView.Adapter<AllPolicyDetailsListAdapter.ViewHolder> {
 
-    private final List<AllPolicyDetailsModel.PolicyDetail> policies;
+    // allPolicies is the caller's list, policies is what is shown now. Without a filter both are
+    // the same reference, so changes the caller makes to its list still reach the rows.
+    private final List<AllPolicyDetailsModel.PolicyDetail> allPolicies;
+    private List<AllPolicyDetailsModel.PolicyDetail> policies;
     private AllPolicySelectionListener selectionListener;
 
     public AllPolicyDetailsListAdapter(List<AllPolicyDetailsModel.PolicyDetail> policyList, AllPolicySelectionListener selectionListener) {
+        allPolicies = policyList;
         policies = policyList;
         this.selectionListener= selectionListener;
+    }
+
+    /**
+     * Shows only the policies whose number, product name, family name or shown member name
+     * contains the text. Case and surrounding spaces are ignored, and a null or blank text shows
+     * every policy again. The result is a snapshot: call this again after changing the policy
+     * list while a filter is active.
+     */
+    public void filter(String searchText) {
+        String query = searchText != null ? searchText.trim().toLowerCase(Locale.ROOT) : null;
+
+        if(allPolicies == null || TextUtils.isEmpty(query)) {
+            policies = allPolicies;
+        }
+        else {
+            // Always start from the full list, so a shorter text can widen the result again.
+            List<AllPolicyDetailsModel.PolicyDetail> matchingPolicies = new ArrayList<>();
+            for(AllPolicyDetailsModel.PolicyDetail policy : allPolicies) {
+                if(matches(policy, query)) {
+                    matchingPolicies.add(policy);
+                }
+            }
+            policies = matchingPolicies;
+        }
+
+        // Every row has to be bound again, as binding also hands the holder the new list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +80,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A reused holder may still have the list from before the last filter call.
+        holder.policyList = policies;
+
         holder.policyNumberView.setText(String.valueOf(policies.get(position).getPolicyNum()));
         holder.productNameView.setText(policies.get(position).getProductName());
 
@@ -110,15 +148,9 @@
 
         // Only the first SELF or MMBR member is shown. If none matches, the N/A string is shown.
         holder.memberNameView.setText(holder.memberNameView.getContext().getString(R.string.na));
-        if(policies.get(position).getMemberDetails() != null) {
-            for( MemberDetail member : policies.get(position).getMemberDetails()) {
-
-                if("SELF".equalsIgnoreCase(member.getRelationship()) ||
-                        "MMBR".equalsIgnoreCase(member.getRelationship())) {
-                    holder.memberNameView.setText(member.getName());
-                    break;
-                }
-            }
+        MemberDetail shownMember = findShownMember(policies.get(position));
+        if(shownMember != null) {
+            holder.memberNameView.setText(shownMember.getName());
         }
 
 
@@ -143,9 +175,38 @@
         return new ViewHolder(view, selectionListener, policies);
     }
 
+    // Compares only what the card shows. The query must already be trimmed and in lower case.
+    private static boolean matches(AllPolicyDetailsModel.PolicyDetail policy, String query) {
+        MemberDetail shownMember = findShownMember(policy);
+
+        return containsQuery(String.valueOf(policy.getPolicyNum()), query)
+                || containsQuery(policy.getProductName(), query)
+                || containsQuery(policy.getFamilyName(), query)
+                || (shownMember != null && containsQuery(shownMember.getName(), query));
+    }
+
+    // Missing text never matches, so the N/A string on a card cannot be searched for.
+    private static boolean containsQuery(CharSequence text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Returns the first SELF or MMBR member, or null when the policy has none.
+    private static MemberDetail findShownMember(AllPolicyDetailsModel.PolicyDetail policy) {
+        if(policy.getMemberDetails() != null) {
+            for(MemberDetail member : policy.getMemberDetails()) {
+                if("SELF".equalsIgnoreCase(member.getRelationship()) ||
+                        "MMBR".equalsIgnoreCase(member.getRelationship())) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Static, so it holds its own references to the listener and the policy list instead of
-     * reaching into the adapter.
+     * reaching into the adapter. The list is replaced on each bind with the one being shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
